The in-meeting participant list always shows people in the order it is given. In a large meeting the few whose microphones are on can sit anywhere among the muted ones, so finding who may be talking means looking through everyone. Please let the meeting page ask for participants with an open microphone to come first, with the muted ones after them and the given order kept within each group. The order should follow microphone changes as they arrive, and switching the option off should bring back the given order. It should be off by default, so today's page stays as it is.

The adapter copies the list it receives into `data`, and `onBindViewHolder` reads `data.get(position)` directly, so a participant's position on screen is simply their position in the incoming list. The microphone state lives apart from that, in the `muteStates` map keyed by participant code, and is used only at bind time to decide between the mute text and an empty string. Nothing connects the two, which is why an open microphone has no influence on where somebody appears.

That is fine for four people and poor for forty. Only some of the cells fit on the screen at once, so the person talking is probably often out of view. The information needed to bring them forward is already in this class and is already refreshed by `updateMuteStates`, so the adapter is the natural place for the ordering. Asking the fragment to sort instead would mean it has to keep its own copy of the mute states, or read them back out of here.

The meeting page calls `setData` and `refresh`, and separately `updateMuteStates` with a list of states. None of those calls should have to change, and none should give a different result unless the page asks for it. So I want a boolean, `openMicsFirst`, which starts out false, with a public `setOpenMicsFirst` to turn it on. The fragment still has to call that setter before anybody sees the new order; that is a follow-up for whoever owns the page.

The tempting short route is to sort `data` in place. It works until the option is switched off, or until somebody mutes again: by then the order that was handed in is lost, and each participant would settle wherever the last few state changes happened to leave them. I prefer to leave `data` exactly as received and derive a second list, `shown`, from it every time. Each arrangement then depends only on the given order and the current states, never on the previous arrangement.

For the derivation itself, a comparator with a stable sort would do, but there are only two groups. One pass that puts open microphones straight into `shown` and collects muted ones aside, then appends the latter, keeps the given order in both groups by construction. It also needs no new import. With the option off, the same method just copies `data` into `shown`, so binding has a single source in both modes and needs no branch on the option.

The rule for who counts as muted has to be the same for the order and for the label. Today the comparison with `ConferenceState.CONFERENCE_MUTE_STATE_MUTE` sits inline in `onBindViewHolder`. If I wrote it a second time, the two could drift apart and a cell marked as muted might turn up in the front group. I move it into `isMuted` and let both places call it. The comparison stays the same, so the label stays the same for any given participant.

That rule also settles the case of a participant whose state is unknown. A code missing from `muteStates` gives null, the constant does not equal null, and the cell carries no mute text today. The same holds when a state arrives with a null mute value, since `updateMuteStates` checks only the state and its code before storing. Such people go into the front group. I think that is the right side to err on: a cell without the mute mark standing among the muted ones would look like a bug, and hiding somebody who might be talking is the worse mistake.

Take four participants in the given order Ana, Ben, Cho and Dev, where Ana and Cho have the mute value, Ben has some other value and Dev has no entry. The present lines put them at positions 0 to 3 in just that order, with the mute text under Ana and Cho. With the option off the new lines do the same. With it on, the pass puts Ben and Dev into `shown`, sets Ana and Cho aside and appends them, so the result is Ben, Dev, Ana, Cho. If an update then marks Ben as muted, the next arrangement gives Dev, Ana, Ben, Cho: Ben falls back to his given place between the other two, which sorting in place would not have achieved.

Timing matters in three places. In `setData` the arrangement has to come after the loop that stores the mute states delivered with the participants, or the first display would be ordered by old states. In `updateMuteStates` it has to come after the new states are stored and before `notifyDataSetChanged`. The setter must arrange and notify by itself, because the page may flip the option while the list is already displayed; when the value does not change it can return early and spare a rebind. `setData` still does not notify, so the page's following `refresh` call keeps its purpose.

`getItemCount` must read `shown` as well, since count and binding have to come from one list. Both lists always hold the same participants after an arrangement, so the count does not differ from today's. One effect remains to be accepted: with the option on, cells can change places while a user is looking at them, whenever a state update arrives. That is the very thing requested, and it is a good reason to leave the default off. I also considered announcing individual moves so they could animate, but the full notification is what `updateMuteStates` already uses, and it cannot get out of step with a list that was replaced before its `refresh`.

A test should pin down the default first: given order with mixed states, before and after a mute update. Then, with the option on, it should check the Ben, Dev, Ana, Cho result, the return of Ben to his given place after muting, and a participant without a state landing in front. Finally it should switch the option off and expect the given order back. Checking the bound name together with the mute text at each position would also prove that label and order agree.

@@ -24,11 +24,29 @@
 public class ParticipantAdapter extends RecyclerView.Adapter<ParticipantAdapter.Holder> {
 
     private final Context context;
+    /** The participants in the order they were given. */
     private final List<GroupUserRelate> data = new ArrayList<>();
+    /** The same participants in the order they are displayed, see {@link #arrange()}. */
+    private final List<GroupUserRelate> shown = new ArrayList<>();
     private final Map<String, String> muteStates = new HashMap<>();
+    private boolean openMicsFirst = false;
 
     public ParticipantAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether participants whose microphone is on come before the muted ones.
+     * Within both groups the given order is kept. Off by default: everybody is then
+     * displayed in the given order.
+     */
+    public void setOpenMicsFirst(boolean openMicsFirst) {
+        if (this.openMicsFirst == openMicsFirst) {
+            return;
+        }
+        this.openMicsFirst = openMicsFirst;
+        arrange();
+        notifyDataSetChanged();
     }
 
     public void setData(List<GroupUserRelate> list) {
@@ -41,6 +59,8 @@
                 muteStates.put(relate.getCode(), relate.getConferenceMuteStatus());
             }
         }
+        // only now, as the order may depend on the states just stored
+        arrange();
     }
 
     public void refresh() {
@@ -55,7 +75,35 @@
                 }
             }
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the displayed order from the given one and the current mute states.
+     * Always starts from the given order, so that a participant who mutes again
+     * returns to the place he had among the muted ones.
+     */
+    private void arrange() {
+        shown.clear();
+        if (!openMicsFirst) {
+            shown.addAll(data);
+            return;
+        }
+        List<GroupUserRelate> muted = new ArrayList<>();
+        for (GroupUserRelate relate : data) {
+            if (isMuted(relate)) {
+                muted.add(relate);
+            } else {
+                shown.add(relate);
+            }
+        }
+        shown.addAll(muted);
+    }
+
+    /** A participant whose state is not known counts as not muted. */
+    private boolean isMuted(GroupUserRelate relate) {
+        return ConferenceState.CONFERENCE_MUTE_STATE_MUTE.equals(muteStates.get(relate.getCode()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -95,18 +143,17 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        GroupUserRelate relate = data.get(position);
+        GroupUserRelate relate = shown.get(position);
         String name = relate.getUserGroupName();
         if (TextUtils.isEmpty(name)) {
             name = relate.getCode();
         }
         holder.name.setText(name);
-        boolean muted = ConferenceState.CONFERENCE_MUTE_STATE_MUTE.equals(muteStates.get(relate.getCode()));
-        holder.mute.setText(muted ? ConferenceState.CONFERENCE_MUTE_STATE_MUTE : "");
+        holder.mute.setText(isMuted(relate) ? ConferenceState.CONFERENCE_MUTE_STATE_MUTE : "");
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 }
